A script log directory can be set on a node component through a configuration update, but it cannot be taken back. When an update removes that parameter, the component logs it as removed, yet getScriptLogDir() keeps returning the old directory, so the log and the component disagree. Removing the parameter should take effect: the component should report null for its script log directory, and subclasses should be able to react and learn which directory was dropped. A parameter that still carries a value, even an empty one, should behave as it does today.

A configuration update reaches the component as a delta, and updateConfiguration hands that delta to setScriptLogDir(config) after the log settings are reconfigured and before the run state is looked at. The delta can say two things about a parameter: here is a new value, or this parameter is gone. The logging step already knows the difference, because it treats a parameter whose getValues() is null or has size zero as removed and logs COMPONENT_CONFIGURATION_REMOVED for it. The script log directory handling only understands the first case.

The cause sits in the condition after param.getValue(). The directory is recorded only when newDirectory is not null and has a length other than zero, and nothing happens otherwise. A removed parameter has no value to offer, so it can never get through that condition, and the scriptLogDir field keeps whatever was stored last. An operator who removes the setting sees a log line saying so, while getScriptLogDir() goes on handing out the old path.

Take a component whose scriptLogDir is "/var/log/scripts" and a delta holding the script log directory parameter with an empty value collection. Today getValue() probably yields null for that, the condition fails, and getScriptLogDir() still returns "/var/log/scripts". With the new lines the parameter is recognised as removed before getValue() is asked at all, the field becomes null, and subclasses are told that "/var/log/scripts" is no longer in effect. Checking first also means I no longer depend on what getValue() does with an empty collection.

Now take a delta whose parameter holds one value, the empty string. Its collection has size one, so it is not a removal. It goes on to the existing condition, fails on the length, and leaves "/var/log/scripts" in place, as now. I considered treating a blank value as a removal too, but the Javadoc deliberately speaks of a non-empty directory, and somebody may rely on a blank being ignored. A removal has its own clear form in the delta, so I want to react to that form only.

The test for a removed parameter should exist once. If I wrote a second version next to the directory handling, the two could drift, and then the log and the behaviour would disagree again, which is the very problem here. So I move the condition out of the logging loop into a small private helper, isRemoved, with the same two checks in the same order, and use it in both places. What gets logged for any given parameter does not change.

Subclasses need to hear about the removal, since some of them probably pass the directory on to something else. The obvious shortcut is to call onScriptLogDirChanged with null. I don't want that: ProcessBrokerImpl overrides that method, and it has only ever been given a real, non-empty path from here, so a null could well surprise it. A separate hook, onScriptLogDirRemoved, with an empty body in this class keeps every existing override compiling and receiving only what it receives today. The consequence is that a subclass holding its own copy of the directory keeps it until it overrides the new hook, and whether ProcessBrokerImpl should do so still has to be checked.

The hook gets the old directory as its argument. By the time it runs the field is already null, so a subclass calling getScriptLogDir() would get nothing useful, yet the old path is what it needs in order to finish up with that folder. I only call the hook when a directory really was in effect. Removing a setting that was never set, or removing it twice, then causes no notification, because there is nothing to react to.

The getter and the private setter are both synchronized, so the field is evidently meant to be read and written from several threads. Reading the old value and then clearing it in two separate calls would leave a gap in which another update could store a new path that is then wiped without being reported. A private synchronized clearScriptLogDir that returns the former value does both steps under the one lock. The hook itself is called from setScriptLogDir(Configuration), which is not synchronized, so this path does not run subclass code while holding that lock for the swap.

What callers can notice is that getScriptLogDir() may go back to null after having returned a path. Null is not a new result, since the field has no initial value and is null until a directory is configured, but code that reads it late may have assumed that it stays set, so I document it on the getter and on the field. NodeManager also calls setScriptLogDir with its own configuration parameters, so a valueless entry there follows the same rule.

A test needs a small concrete subclass that records both hooks. It should set a directory, send a delta with the parameter but no values, and expect null from the getter plus one removal call carrying the old path. A second identical delta should give no further call. A delta with an empty string, and one without the parameter at all, should leave the directory alone, and a new path after a removal should be recorded and reported through onScriptLogDirChanged as usual.

@@ -19,7 +19,7 @@
 	// Default pool size for handling processing of messages.
 	private static final int DEFAULT_MESSAGE_PROCESSING_THREAD_POOL_SIZE = 10;
 
-	// Directory for script log files
+	// Directory for script log files, null while none is configured
 	private String scriptLogDir;
 
 	private NodeComponentModel nodeComponentModel;
@@ -60,7 +60,7 @@
 		// reconfigure any changes in log settings.
 		this.getLogManager().reconfigure(config);
 
-		// check for directory containing script files
+		// pick up a new script log directory, or the removal of the current one
 		setScriptLogDir(config);
 
 		// start or stop this component if running state changed.
@@ -73,10 +73,7 @@
 		while (it.hasNext()) {
 			ConfigurationParameter nextParam = it.next();
 
-			// A parameter without values has been removed from the
-			// configuration
-			if ((nextParam.getValues() == null)
-					|| (nextParam.getValues().size() == 0)) {
+			if (isRemoved(nextParam)) {
 				logInfo(LogMessages.COMPONENT_CONFIGURATION_REMOVED, nextParam
 						.getKey().toString(), getComponentId());
 			} else {
@@ -87,9 +84,17 @@
 		}
 	}
 
+	// A parameter without values has been removed from the configuration.
+	private boolean isRemoved(ConfigurationParameter param) {
+		return (param.getValues() == null)
+				|| (param.getValues().size() == 0);
+	}
+
 	/**
 	 * Record the script log directory if the configuration contains a
-	 * non-empty one, and notify subclasses of it.
+	 * non-empty one, and notify subclasses of it. If the configuration marks
+	 * the directory as removed, forget the current one and notify subclasses
+	 * of the removal. An empty directory name is ignored.
 	 */
 	protected void setScriptLogDir(Configuration config) {
 		if (!config
@@ -100,6 +105,17 @@
 		ConfigurationParameter param = config
 				.get(ConfigurationParameterKey.SCRIPT_LOG_DIRECTORY);
 		if (param == null) {
+			return;
+		}
+
+		if (isRemoved(param)) {
+			// forget the script log dir in this node.
+			String oldDirectory = clearScriptLogDir();
+
+			// let subclasses react, unless there was nothing to remove.
+			if (oldDirectory != null) {
+				onScriptLogDirRemoved(oldDirectory);
+			}
 			return;
 		}
 
@@ -256,6 +272,22 @@
 		// subclasses may react to a new script log directory
 	}
 
+	/**
+	 * Called after the script log directory has been removed from the
+	 * configuration. Subclasses that passed the directory on may override
+	 * this to withdraw it.
+	 * 
+	 * @param oldFolder
+	 *            the directory that was in effect until now
+	 */
+	protected void onScriptLogDirRemoved(String oldFolder) {
+		// subclasses may react to the removal of the script log directory
+	}
+
+	/**
+	 * @return the script log directory, or null if none is configured or the
+	 *         configured one has been removed
+	 */
 	public synchronized String getScriptLogDir() {
 		return scriptLogDir;
 	}
@@ -263,4 +295,12 @@
 	private synchronized void setScriptLogDir(String newFolder) {
 		this.scriptLogDir = newFolder;
 	}
+
+	// Forget the script log directory and return the one that was in effect,
+	// or null if there was none.
+	private synchronized String clearScriptLogDir() {
+		String oldFolder = this.scriptLogDir;
+		this.scriptLogDir = null;
+		return oldFolder;
+	}
 }
